The call-goods checks fold a failed request into the same `false` answer as a product that simply isn't call goods. A screen therefore can't offer a retry or show the server's message when the lookup fails. It silently treats the item as ordinary.

Callers should be able to learn that the request failed, with its error code and message. Existing callers that only pass a boolean lambda must keep working exactly as they do now. The success mapping, which is currently written out twice, should stay identical for both the goods check and the order-item check.

Both public methods follow the same path. They show the refresh dialog, fire a request, and, in an anonymous BaseCallback, dismiss the dialog and turn the answer into a single boolean for CallResultCallback.onResult. On success the boolean is true only when the data is non-null and getIsCallGoods() is exactly 1. On error it is always false. The file says this outright in a comment in checkIsCallGoods: failures report false, so callers cannot tell a request error apart from a plain "not call goods" answer. The header repeats it, saying that an error, null data, or any flag other than 1 all map to false.

That is a real gap for the screens that use this. The goods detail screen and the order snapshot screen presumably change what they offer depending on whether the item is call goods. If the network drops or the server returns an error code, they quietly take the non-call path. The user gets no hint that anything went wrong and has no chance to retry. The error code and message arrive in onError and are thrown away.

I want a way to report the failure that the two existing call sites don't have to change for. Both pass a lambda, for example `isCall -> {` and `exist->{`, so CallResultCallback must stay a functional interface with exactly one abstract method. Changing onResult's parameter to a tri-state or adding a second abstract method would break both lambdas. Instead I add a default method, onRequestFailed(String code, String errorMsg), whose default body calls onResult(false). The error branches call onRequestFailed instead of onResult. A lambda caller keeps getting exactly what it gets today. A caller that wants to tell the two cases apart implements the interface with an anonymous class and overrides the failure hook. The callers already use lambdas, so the build already targets Java 8 language features, and default interface methods come with that.

The alternative the code itself suggests is a second overload of each check that takes a separate error callback. That doubles the public surface and repeats the dialog and flavor logic again. Putting the failure on the same callback type keeps one entry point per check and keeps the dialog handling in one place. I pass code and errorMsg but not errorExtMsg. The extra object has no known shape here, and exposing an untyped Object would push guesswork onto every caller.

The second part of the work follows from the first. The two anonymous callbacks are identical line for line. Only the request they are attached to differs. If I changed the error branch in only one of them, the two checks would quietly disagree about failures. So I pull the body into a private factory, createResultCallback(CallResultCallback), that both checks use. checkIsCallGoods keeps its local callbackGoods variable and hands it to whichever API the flavor picks, as before. checkOrderItemCallGoods passes the factory result straight to EshopApi.getGoodsSnapShotType.

The flag mapping moves into a private isCallGoods(GoodsExtendBean) helper. The "exactly 1" rule then lives in one spot, and its comment (flag 0 or 2, or null data, gives false) moves with it. The order stays as it is in both branches: the dialog is dismissed before the caller's callback runs, so a caller that opens another dialog or navigates from its callback doesn't race with the refresh dialog.

A few cases stay as they are on purpose. On flavors other than 1, checkOrderItemCallGoods still answers onResult(false) synchronously without a request. That is a genuine "not applicable" answer, not a failure, so it must not go through the failure hook. A successful response whose data is null is still a normal negative answer, not an error: the server answered and simply had nothing to flag. resultData itself is dereferenced exactly as before. I don't add a guard there, because the original code trusts BaseCallback to deliver a result on success.

Two inputs show the effect. Suppose the server answers with isCallGoods 1. Today onSuccess calls onResult(true), and afterwards createResultCallback's onSuccess calls onResult(isCallGoods(data)), which is still onResult(true). Now suppose the request fails with onError("500", "timeout", null). Today the caller gets onResult(false). Afterwards the caller gets onRequestFailed("500", "timeout"). For the two existing lambdas the default turns that back into onResult(false), so their behaviour is unchanged. An anonymous-class caller that overrides the hook receives the code and message and can show them.

Comments have to follow the code. The header no longer lists an error among the things that map to false. It says a failed request goes to a separate failure hook whose default still reports false. The interface javadoc no longer claims that onResult fires on both success and error. The comment inside checkIsCallGoods about errors being indistinguishable becomes false and goes away. In its place is a short note that the shared callback keeps both checks mapping results the same way.

A test should pin down four things. With a lambda callback, an error still yields onResult(false) exactly once. With an overriding callback, an error yields onRequestFailed with the same code and message and never calls onResult. Data with flag 1 gives true, while flag 0, flag 2 and null data each give false, for both checks. On a non-1 flavor the order-item check gives onResult(false) without showing the dialog or calling the failure hook. It is also worth checking that the dialog is dismissed on both paths before the callback fires, since the factory now owns that for both methods.

Nothing a server or stored data depends on changes. The requests, their parameters and the flavor routing are untouched. The public method signatures keep their names and parameters, and only the callback interface gains an optional method.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a goods item or an order item is flagged as call goods, and reports a
  * boolean to the caller's callback instead of returning it. Both checks show a refresh dialog
- * before the request and dismiss it in both the success and error branches. An error, null data,
- * or any flag other than 1 all map to false. The app flavor picks the API: flavor 1 uses EshopApi
- * and other flavors use GoodsApi. The order-item check runs only on flavor 1.
+ * before the request and dismiss it in both the success and error branches. Null data or any flag
+ * other than 1 maps to false. A failed request goes to a separate failure hook whose default also
+ * reports false, so callers that only pass a boolean lambda see no difference. The app flavor picks
+ * the API: flavor 1 uses EshopApi and other flavors use GoodsApi. The order-item check runs only on
+ * flavor 1.
  */
 package com.soltatro.library.ui.goods.util;
 
@@ -25,11 +27,19 @@
 public class GoodsCallChecker {
 
     /**
-     * Receives the answer asynchronously, after the network call completes, on either success or
-     * error.
+     * Receives the answer asynchronously, after the network call completes. A successful response
+     * goes to onResult; a failed request goes to onRequestFailed.
      */
     public interface CallResultCallback {
         void onResult(boolean isCallProduct);
+
+        /**
+         * Called instead of onResult when the request fails. By default a failure is reported as
+         * onResult(false), so callers that only care about the flag keep working unchanged.
+         */
+        default void onRequestFailed(String code, String errorMsg) {
+            onResult(false);
+        }
     }
 
     /**
@@ -37,26 +47,9 @@
      */
     public static void checkIsCallGoods(Activity activity, String goodsId, CallResultCallback callback) {
         RefreshDialog.showRefreshDialog(activity);
-        // Built once and handed to whichever API the flavor selects, so both branches map results
-        // the same way.
-        BaseCallback<GoodsExtendBean> callbackGoods = new BaseCallback<GoodsExtendBean>() {
-            @Override
-            public void onSuccess(ResultBean<GoodsExtendBean> resultData) {
-                RefreshDialog.dismissRefresh();
-                GoodsExtendBean extendBean = resultData.getData();
-                // Gives true only when data is present and isCallGoods is exactly 1; for example,
-                // a flag of 0 or 2, or null data, gives false.
-                callback.onResult(extendBean != null && extendBean.getIsCallGoods() == 1);
-            }
-
-            @Override
-            public void onError(String code, String errorMsg, Object errorExtMsg) {
-                RefreshDialog.dismissRefresh();
-                // Failures report false, so callers cannot tell a request error apart from a plain
-                // "not call goods" answer.
-                callback.onResult(false);
-            }
-        };
+        // Built once and handed to whichever API the flavor selects, so both branches (and the
+        // order-item check) map results the same way.
+        BaseCallback<GoodsExtendBean> callbackGoods = createResultCallback(callback);
         if (AppFlavor.getFlavor() == 1) {
             EshopApi.getGoodsExtend(
                     goodsId,
@@ -83,21 +76,36 @@
         RefreshDialog.showRefreshDialog(activity);
         EshopApi.getGoodsSnapShotType(
                 orderItemId,
-                new BaseCallback<GoodsExtendBean>() {
-                    @Override
-                    public void onSuccess(ResultBean<GoodsExtendBean> resultData) {
-                        RefreshDialog.dismissRefresh();
-                        GoodsExtendBean extendBean = resultData.getData();
-                        callback.onResult(extendBean != null && extendBean.getIsCallGoods() == 1);
-                    }
-
-                    @Override
-                    public void onError(String code, String errorMsg, Object errorExtMsg) {
-                        RefreshDialog.dismissRefresh();
-                        callback.onResult(false);
-                    }
-                }
+                createResultCallback(callback)
         );
     }
 
+    /**
+     * Builds the callback shared by both checks: it dismisses the refresh dialog first, then maps
+     * the returned flag to onResult and a failed request to onRequestFailed.
+     */
+    private static BaseCallback<GoodsExtendBean> createResultCallback(CallResultCallback callback) {
+        return new BaseCallback<GoodsExtendBean>() {
+            @Override
+            public void onSuccess(ResultBean<GoodsExtendBean> resultData) {
+                RefreshDialog.dismissRefresh();
+                callback.onResult(isCallGoods(resultData.getData()));
+            }
+
+            @Override
+            public void onError(String code, String errorMsg, Object errorExtMsg) {
+                RefreshDialog.dismissRefresh();
+                callback.onRequestFailed(code, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Gives true only when data is present and isCallGoods is exactly 1; for example, a flag of 0
+     * or 2, or null data, gives false.
+     */
+    private static boolean isCallGoods(GoodsExtendBean extendBean) {
+        return extendBean != null && extendBean.getIsCallGoods() == 1;
+    }
+
 }
